The thrown balls in the lock-crack effect never come to rest. Once a ball is launched it keeps accelerating downward forever, sails past the point it was thrown from and off the bottom of the screen, and nothing tells the caller that its flight is over. Its path also drifts, because each step throws away the fractional part of the position. We want each ball to fall back to the height it was thrown from, bounce a few times with less energy each time, then settle and stop spinning. Callers need a way to ask whether a ball has landed.

Today `valuesformation` picks a random angle from 0 to 179 degrees and splits the fixed power of 15 into `velocity_x` and `velocity_y`. Each call to `projectile_loop` then adds the velocity to `currX`/`currY`, casts the sum to int into `animx`/`animy`, copies those ints back into `currX`/`currY`, and subtracts 1.5 from `velocity_y`. No code ever ends the flight. Because `velocity_y` only ever decreases, the ball goes up, comes back down, and keeps falling faster on every step. Nothing in the class marks a floor, a landing, or the end of the flight.

The int round trip is a second, smaller fault that matters here. Because `currX = animx` runs after the cast, every step truncates toward zero and the lost fraction is never recovered. At 30 degrees `velocity_x` is about 12.99. Starting from x = 100 the present code visits 112, 124, 136 and so on, reaching 220 after ten steps instead of roughly 229.9. That is nearly ten pixels of drift on a short arc. Vertically the truncation carries the ball past its real apex and makes its return slightly lopsided. Any bounce logic that compares against a floor would inherit that drift, so the precision problem has to be fixed together with the landing.

For the floor I take the height the ball was thrown from, which is the `y` handed to `valuesformation`. The lock box balls are built with `new BallAnimation(x, y, i)`, so they all burst out of one point. Falling back to that level reads as the balls dropping onto the surface the lock sits on. I considered a screen-height floor from the view class instead. But the only thing this class reads from the view is `blockH`, and I would rather not guess at other members, so the launch height is the grounded choice. `valuesformation` also resets the bounce count and the landed state, so calling it again starts a fresh throw.

The new step keeps `currX`/`currY` as floats, advances them by the velocity, and only rounds into `animx`/`animy` at the end with `Math.round`. Drawing still uses those int fields through `block()`, so rendering is unchanged, but the accumulated position is now exact. The ground test runs right after the move. If the ball was moving down, meaning `velocity_y < 0`, and `currY` has reached or passed `floorY`, the ball is clamped to the floor and its vertical speed is reflected and scaled by a restitution of 0.5. The horizontal speed is damped by 0.8 and the bounce is counted. If the rebound speed falls under 2, or four bounces have happened, both velocities go to zero and the ball is marked landed. Gravity is applied only on steps without a bounce, so the reflected speed is the real launch speed of the next hop.

Testing for downward motion, and not only the position, matters at the start of the throw. At angle 0 `velocity_y` is exactly 0, so the first step leaves `currY` equal to `floorY`. Without the sign check the ball would "bounce" on its own launch frame. With it, step one applies gravity to reach -1.5. Step two moves to floor + 1.5, clamps back, and the rebound of 0.75 is under the threshold, so a flat throw simply lands after two steps. That is the right outcome for a ball rolled along the ground.

Here is a vertical throw from y = 300 at 90 degrees. The new code gives heights of 285, 271.5, 259.5, 249, 240, 232.5, 226.5, 222, 219, 217.5 and then 217.5 again, and comes back to exactly 300 on step 21 while moving at -15. That step is a bounce with rebound 7.5. The second hop returns to 300 after 11 more steps at -7.5 and rebounds at 3.75. The third hop goes 296.25, 294, 293.25, 294, 296.25 and then 300 at -3.75. Its rebound of 1.875 is under 2, so the ball lands after three bounces and stays at 300. Under the present code the same throw shows 285, 271, 259, 248 and so on. It passes 300 around step 21 and carries on to 311, 329, 348 and further, forever.

Once `landed` is set, `projectile_loop` returns immediately, so extra calls cost nothing and the ball cannot creep. The sprite spin in `fcounterMethod` also stops advancing once the ball has landed. A ball lying still while its frames keep cycling would look wrong. The current frame is kept rather than reset to 0, so the resting ball does not visibly snap to a different pose.

Callers get a public `isLanded()` query. I deliberately do not touch the static `isAnimation` flag. It is shared by every instance, and the most recently built ball sets it, so one ball landing says nothing about the other seven. Deciding when the whole effect is over belongs to the owner of the array. It can check that every entry reports landed. The owning animation probably decides today when to drop its balls, perhaps by position, and that still has to be checked. A test that waited for `animy` to pass the bottom edge would now wait forever and should switch to the new query.

The two bitmap constructors never call `valuesformation`, so for them the floor and the position both stay at 0. The burst ball built that way is, as far as I can tell, only drawn through `block()` and `fcounterMethod`, not flown. If `projectile_loop` were called on it, it would sit at the origin and settle within two steps instead of falling away. That is no worse than today, where such a ball would jump to the origin and fall from there.

The tuning values go into named constants next to the other fields: 1.5 for gravity, 0.5 for restitution, 0.8 for friction, 2 for the settle speed, and 4 for the bounce cap. The existing comment about the ball rising for 10 steps stays next to the gravity line and remains true, since 15 / 1.5 is still 10. The comment on `valuesformation` about the 30 degree velocities also stays true. The class javadoc gets a sentence about the bounce so the description matches the behaviour.

Horizontal walls are out of scope. The ball can still slide sideways off the screen during its hops, but friction shrinks each hop and landing zeroes `velocity_x`, so the ball ends its travel at a finite x rather than drifting forever.

A test should pin down several things. A 90 degree throw from y = 300 should first reach 300 on step 21 and land there with three bounces. A 0 degree throw should land after two steps at its launch height. A 30 degree throw from x = 100 should reach `animx` 230 after ten steps, which shows the fraction is no longer lost. After landing, further `projectile_loop` and `fcounterMethod` calls should leave the position and the frame unchanged.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * A ball thrown along a projectile path, plus a 5-frame horizontal sprite sheet.
+ * A ball thrown along a projectile path, plus a 5-frame horizontal sprite sheet. The ball
+ * falls back to the height it was thrown from, bounces with less energy each time and then
+ * settles; isLanded() reports when it has come to rest.
  */
 public class BallAnimation {
 
@@ -21,6 +23,21 @@
 	int counter = 0;
 
 	private float theta1, velocity_x, velocity_y, Scale_x, Scale_y;
+
+	// Downward acceleration applied on every step that is not a bounce.
+	private static final float GRAVITY = 1.5f;
+	// Share of the vertical speed kept when the ball hits the floor.
+	private static final float RESTITUTION = 0.5f;
+	// Share of the horizontal speed kept on each bounce.
+	private static final float FRICTION = 0.8f;
+	// A rebound slower than this ends the flight.
+	private static final float MIN_BOUNCE_SPEED = 2f;
+	private static final int MAX_BOUNCES = 4;
+
+	// The height the ball was thrown from; it bounces when it comes back down to it.
+	private float floorY;
+	private int bounces = 0;
+	private boolean landed = false;
 
 	public float currX, currY;
 	static Random ranNo = new Random();
@@ -57,6 +74,9 @@
 
 		currX = x;
 		currY = y;
+		floorY = y;
+		bounces = 0;
+		landed = false;
 		// Angles 0 to 179 degrees give sin >= 0, so the ball always starts upward or flat. At 30
 		// degrees the velocity is about 13 across and 7.5 up.
 		angle = ranNo.nextInt(180);
@@ -71,16 +91,40 @@
 
 	public void projectile_loop() {
 
-		animx = (int) (currX + velocity_x);
-		// Position x-co-rdinate of the ball
-		animy = (int) (currY - velocity_y);
-		// Position y-co-rdinate of the ball
-		currX = animx; // x position of the ball
-		currY = animy; // y position of the ball
-		// Screen y grows downward, so velocity_y is subtracted. Starting at 15 straight up, it
-		// rises for 10 steps before falling.
-		velocity_y -= 1.5; // accleration of the ball in the y direction
+		if (landed) {
+			return;
+		}
 
+		// The position is kept as float so no fraction is lost between steps; only the
+		// drawn position is rounded.
+		currX += velocity_x; // x position of the ball
+		// Screen y grows downward, so velocity_y is subtracted.
+		currY -= velocity_y; // y position of the ball
+
+		if (velocity_y < 0 && currY >= floorY) {
+			// Back down at the launch height: bounce with less energy.
+			currY = floorY;
+			bounces++;
+			velocity_y = -velocity_y * RESTITUTION;
+			velocity_x *= FRICTION;
+			if (velocity_y < MIN_BOUNCE_SPEED || bounces >= MAX_BOUNCES) {
+				velocity_x = 0;
+				velocity_y = 0;
+				landed = true;
+			}
+		} else {
+			// Starting at 15 straight up, it rises for 10 steps before falling.
+			velocity_y -= GRAVITY; // accleration of the ball in the y direction
+		}
+
+		animx = Math.round(currX); // Position x-co-rdinate of the ball
+		animy = Math.round(currY); // Position y-co-rdinate of the ball
+
+	}
+
+	// true once the ball has stopped bouncing and rests at its launch height
+	public boolean isLanded() {
+		return landed;
 	}
 
 	public void block() {
@@ -101,6 +145,10 @@
 	}
 
 	public void fcounterMethod() {
+		// A ball at rest stops spinning and keeps its current frame.
+		if (landed) {
+			return;
+		}
 		fb_internal_counter++;
 		// The frame advances every 3 calls, so one full cycle takes 15 calls.
 		if (fb_internal_counter % 3 == 0) {
